On a day whose entry has an empty event field, the home screen widget shows only a fixed no-event text, even though the stored date list may already hold later days with events. The event line is then of little use.

On such days the widget should show the nearest later event from the list, with its date in front so that nobody takes it for today's, in the same black text as now. If no later event can be read, the no-event text should stay. Days that have their own event must look exactly as they do today.

When `entryFields[4]` is an empty string, the present code writes one fixed string into `R.id.widget_txt` and colours it black. That text is true, but it ignores information that the provider already has. The rest of the date list is at hand in `dateList`, and any entry in it can carry an event field. The gap is therefore one of presentation, and nothing new has to be stored or sent from the Dart side.

The place to act is the no-event branch, because that is the only case where the event line has nothing of its own to say. I compute the upcoming text there and fall back to the fixed string when there is none. Searching inside that branch also means that a day with its own event never runs the search, so its result cannot be affected by it.

The source has names for the current month, such as `monthFormatter`, which might suggest picking from entries that mention this month. I decide against that. The month name follows the device locale, so it need not match the words in an entry, and an event on the first of next month would be missed on the last day of this one. The date at the front of each entry is numeric and is already compared with `dateNow` in the `d-M-yyyy` form, so it is the safer thing to order by.

Comparing dates as strings would be wrong, since "14-4-2024" sorts before "8-3-2024". I parse them with the existing `dateFormatter` instead. The one-argument `parse` throws on text that it cannot read, and one odd entry somewhere in the list should not stop a widget that draws correctly today. The overload that takes a `ParsePosition` returns null in that case, so I use it and skip the entry. This needs one new import.

A parsed date stands for midnight at the start of that day, while `currentDate` is the moment of the update. Today's midnight is therefore never after `currentDate`, and tomorrow's midnight always is. Requiring `entryDate.after(today)` thus excludes past days and today with a single comparison, and I do not need to strip the time from `currentDate`. The list need not be sorted either, because the search keeps the nearest date found so far. If two entries share that date, the one listed later wins.

Take an update on 5 March 2024 where today's event field is empty. Suppose the list also holds an entry for "14-4-2024" with the event field "holiday-New Year**x", followed by one for "8-3-2024" with "other-Women's Day**y". The present lines show the fixed no-event text. The new lines first keep the April entry and then replace it with the March one, because 8 March is earlier, so the widget shows "8-3-2024: Women's Day". If the only other entry is dated "1-3-2024", it is not after today, the search returns null, and the fixed text appears as before.

The event name has to be read the same way in both cases. Today's branch splits the field on "-" and takes the part of the second piece before "**". I move that last step into a small `eventName` function and call it from both places, so the format is not spelled out twice. For today's event the result is the same, and a field without a "-" still fails there as it does now. For later entries I check that there are at least two pieces before calling it, since a malformed future entry should only be passed over. Entries with fewer than five fields count as having no event.

I keep the upcoming text black and do not borrow the holiday colour. On a day with its own event, `#f81e0e` on this line can mean that today is a holiday, and a red line about next week would blur that. The leading date does the same job in words. I use the date as the entry writes it, so no new wording has to be translated. The weekday colouring of the day number and the title that follows in this branch stays as it is.

A few comments have to follow the behaviour. The header should say where the event text comes from on an empty day, the note on the formatters should mention the second use of `dateFormatter`, and the comment above the branch can no longer promise a fixed text. `onUpdate` keeps its signature, so the existing tests, which create one or two widgets from this provider with `example_layout`, still compile. A test that expects the fixed text while its list also holds a later event would have to change, and that still has to be checked.

New tests should pin down an unsorted list with two later events, a list with only past events, and a later entry with an unreadable date or an event field without "-". Each of the last two should leave the fixed text in place when nothing else qualifies. One more case should give today its own event alongside a later one and check that the line shows today's name without a date. Since the provider reads the clock through `Date()`, those tests should build their entry dates relative to the current day.

@@ -2,7 +2,8 @@
  * Builds the home screen widget for each widget id from a comma-separated date list that the Dart
  * side stores under "datelist" in the shared preferences passed to onUpdate. For each entry whose
  * leading date equals today's date, the entry's '='-separated fields fill the Khmer and solar date
- * labels, the moon and Buddha images, the event text and the text colors. Click handlers are
+ * labels, the moon and Buddha images, the event text and the text colors. When that entry has no
+ * event, the event text names the nearest later event in the list, if any. Click handlers are
  * attached through the home_widget library: they either open MainActivity or send a background
  * broadcast to Dart. The finished RemoteViews is then pushed to the widget manager.
  */
@@ -17,6 +18,7 @@
 import es.antonborri.home_widget.HomeWidgetBackgroundIntent
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetProvider
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -58,6 +60,7 @@
                 val currentDate = Date()
                 // Both formatters use the default locale. Day and month are not zero-padded, so 5
                 // March 2024 becomes "5-3-2024", which must match an entry's date part exactly.
+                // dateFormatter also reads the dates of later entries when today has no event.
                 val dateFormatter = SimpleDateFormat("d-M-yyyy")
                 val monthFormatter = SimpleDateFormat("MMMM")
                 val dateNow = dateFormatter.format(currentDate)
@@ -124,11 +127,14 @@
                             setImageViewResource(R.id.imageMoon,android.R.color.transparent)
                         }
 
-                        // An empty event field shows a fixed no-event text in black. The day
+                        // An empty event field shows the nearest later event with its date, or a
+                        // fixed no-event text if the list has none, both in black. The day
                         // number and title are then colored by the first word: one color for each
                         // of two specific weekday words, and black otherwise.
                         if (entryFields[4] == ""){
-                            setTextViewText(R.id.widget_txt,"គ្មានព្រឹត្តិការណ៍")
+                            val upcomingEvent = upcomingEventText(dateList.orEmpty(), currentDate,
+                                dateFormatter)
+                            setTextViewText(R.id.widget_txt,upcomingEvent ?: "គ្មានព្រឹត្តិការណ៍")
                             setTextColor(R.id.widget_txt, Color.parseColor("#000000"))
 
                             if (khmerDateWords[0] == "ថ្ងៃអាទិត្យ"){
@@ -147,9 +153,9 @@
                             // name before "**". For example, "holiday-New Year**x" shows "New
                             // Year".
                             val eventParts = entryFields[4].split("-")
-                            val eventNameKhmer = eventParts[1].split("**")
-
-                            setTextViewText(R.id.widget_txt,eventNameKhmer[0])
+                            val eventNameKhmer = eventName(eventParts)
+
+                            setTextViewText(R.id.widget_txt,eventNameKhmer)
 
                             // A "holiday" kind gives all three texts the first weekday color
                             // regardless of the day. Other events follow the same weekday colors,
@@ -192,4 +198,40 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    /**
+     * Returns the date and name of the nearest event after today, for example
+     * "8-3-2024: New Year", or null when no later entry has a readable event. The entries may be
+     * in any order. If several share the nearest date, the last one wins.
+     */
+    private fun upcomingEventText(
+        entries: List<String>, today: Date, dateFormatter: SimpleDateFormat
+    ): String? {
+        var nearestDate: Date? = null
+        var nearestText: String? = null
+
+        for (entry in entries){
+            val entryFields = entry.split("=")
+
+            // Entries without an event, or with one that has no name part, are skipped
+            val eventParts = entryFields.getOrNull(4).orEmpty().split("-")
+            if (eventParts.size < 2) continue
+
+            // With a ParsePosition, an unreadable date yields null instead of an exception
+            val dateText = entryFields[0].split(":")[0]
+            val entryDate = dateFormatter.parse(dateText, ParsePosition(0)) ?: continue
+
+            // Entry dates are at midnight, so today's own entry is never after the current time
+            if (!entryDate.after(today)) continue
+
+            if (nearestDate == null || !entryDate.after(nearestDate)){
+                nearestDate = entryDate
+                nearestText = dateText + ": " + eventName(eventParts)
+            }
+        }
+        return nearestText
+    }
+
+    /** Takes an event field split at '-' and returns the name before "**". */
+    private fun eventName(eventParts: List<String>): String = eventParts[1].split("**")[0]
 }
